The ride's prices arrive as two bare whole numbers, ride_cost and original_price, and the ride model does nothing with them. Every screen that shows a price has to divide by 100 on its own, guard against a missing value, and work out whether the rider got a discount. Nothing answers "is this ride discounted, by how much, and by what percentage" in one consistent way.

The ride should offer its price as a proper decimal amount and report the discount as a value, an amount and a percentage. A missing price must stay clearly missing rather than turning into zero, and the ride's JSON must stay exactly as it is.

Today the ride model stores `mRideCost` and `mOriginalPrice` as boxed `Integer`s and hands them back untouched. The field comment says so explicitly: no unit and no currency are applied. Anything meaningful about the price therefore happens in callers. The map screen turns the cost into a decimal by dividing by 100, and only when the cost is positive. It also unboxes `getRideCost()` directly in a comparison, so a response without ride_cost would throw there. That division by 100 is how the app treats these values: they are hundredths of the currency unit.

The gap is in the model. The two numbers belong together. The difference between original_price and ride_cost is the discount the rider sees, yet nothing in the model relates them. Each screen that wants to show a struck-through original price or a "you saved" line would reimplement the same subtraction, the same null handling and the same rounding. Those copies are likely to disagree on the edge cases: a missing original price, a ride that costs more than the original price, or an original price of zero.

I want the model to own the price arithmetic. The raw getters stay exactly as they are, because they carry `@JsonProperty` names and existing callers depend on them. Beside them I add derived accessors. `hasRideCost()` tells a caller whether unboxing is safe. `isFreeRide()` is true only for an explicit 0. `getRideCostAmount()` and `getOriginalPriceAmount()` return the values as `BigDecimal`s with two decimals. `getDiscount()` gives the difference in hundredths, `getDiscountAmount()` gives the same as a decimal amount, `getDiscountPercent()` gives a whole percentage, and `hasDiscount()` answers the yes/no question.

I use `BigDecimal` rather than the double arithmetic the map screen uses. `BigDecimal.valueOf(1250, 2)` is exactly 12.50, with no binary fraction creeping in. A private static `toAmount` helper keeps the conversion in one place and maps null to null. The number of decimal places is a named constant, `MINOR_UNIT_DIGITS`, at the top of the class. It documents the hundredths assumption where a reader will look for it, rather than hiding a literal 2 in a helper.

Nulls get the most care. A missing ride_cost is not a free ride. A missing original_price does not mean there is no discount; it means the discount is unknown. So `getDiscount()` returns null when either value is absent, while `hasDiscount()` collapses that to false, because a caller asking a yes/no question only wants to show a saving when one is certain. `isFreeRide()` requires a non-null 0, which keeps the "boxed so missing stays distinct" intent already stated for the other boxed fields.

When the ride costs as much as, or more than, the original price, I clamp the discount to 0 instead of returning a negative number. A negative "discount" would be a surcharge, which is a different concept. Showing it through a discount accessor would invite a "you saved −2.00" label. `hasDiscount()` then correctly reports false, because it tests for a strictly positive discount.

The percentage is computed in `BigDecimal`: discount times 100, divided by the original price to zero decimal places with `RoundingMode.HALF_UP`, then read as an int. I return null when the discount is unknown or when the original price is not positive. Dividing by zero would throw, and a percentage of a non-positive base means nothing. Integer division would silently round 33.33 down to 33 and 66.67 down to 66. Half-up rounding gives 67, which is what a rider would expect to read.

Here is a concrete case: ride_cost 1000 and original_price 1500. Under the present lines the model offers only `getRideCost()` = 1000 and `getOriginalPrice()` = 1500. Under the new lines `getRideCostAmount()` is 10.00, `getOriginalPriceAmount()` is 15.00, `getDiscount()` is 500, `getDiscountAmount()` is 5.00, `getDiscountPercent()` is 33 and `hasDiscount()` is true. A second case: ride_cost 1200 with no original_price. Today that gives 1200 and null. With the change, the cost amount is 12.00, the discount and percentage are null, and `hasDiscount()` is false. An original_price of 0 with ride_cost 0 gives a discount of 0, a percentage of null, and `isFreeRide()` true.

Serialization needs attention. The class's getters are annotated with `@JsonProperty`, which suggests the ride is written back out as JSON somewhere, probably for caching or handing between screens. Jackson auto-detects public `get`/`is` methods, so without care the new accessors would add keys such as rideCostAmount, discount, discountPercent and freeRide to that output. I mark every new `get`/`is` method with `@JsonIgnore`, which means importing `JsonIgnore` next to the annotations already in use. The `has` methods are not accessor names to Jackson, so they need nothing. None of the ignored names collides with an incoming key, and `ignoreUnknown` already covers input, so deserialization is unchanged. The fields themselves do not change at all.

Callers keep working as they do. `getRideCost()`, `getOriginalPrice()` and every other getter return the same values as before. The map screen's own conversion stays as it is. It treats zero and negative costs differently from my helper, which divides every value, and moving it onto the new accessor is a separate decision for that screen. No constructor parameter, property name or default changes.

Some comments become inaccurate, and I fix them. The file header says every getter returns the stored value unchanged. That stays true for the property getters, but the new price helpers derive values, so the header now says so. The field comment on the two prices says no unit is applied "here". I reword it to state the hundredths convention and that the helpers pick no currency, leaving currency to `PersonalMeter` as before. The class summary gains a mention of the price helpers.

I place the amount accessors directly after the two raw price getters, with short javadoc on those getters stating the unit and the null case. The discount accessors go after `getPersonalMeter()`, next to the other pricing state. The conversion helper sits at the end of the class, below the late-declared fields, so it does not split the getter groups.

A test should cover the examples above. It should check that a 1000/1500 ride gives a discount of 500, an amount of exactly 5.00 (scale 2) and 33 percent, and that 500/1500 gives 67 rather than 66. It should check that a cost above the original price gives 0 and `hasDiscount()` false, that either value missing gives a null discount and percentage, and that an original price of 0 gives a null percentage without throwing. It should also check that serializing a `RideInfo` through Jackson produces the same keys as before, with no derived properties appearing.

@@ -2,22 +2,33 @@
  * Collects a ride's ids, driver and van details, origin and destination, pickup and dropoff stops,
  * timing and price values, and display flags. Jackson fills eighteen of these through the
  * constructor, then sets passengers_count and public_transport_info into their annotated fields.
- * Every getter returns the stored value unchanged, and nested objects such as RideStop and
- * PersonalMeter are read by their own classes.
+ * Every property getter returns the stored value unchanged; the price helpers derive amounts and
+ * discounts from ride_cost and original_price without touching them, and are kept out of the JSON.
+ * Nested objects such as RideStop and PersonalMeter are read by their own classes.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import via.rider.frontend.entity.location.RideLocation;
 
 /**
- * A ride's route, van, driver and price.
+ * A ride's route, van, driver and price, with helpers that read the price as an amount and work
+ * out the rider's discount.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideInfo implements Serializable {
+    /**
+     * ride_cost and original_price are sent in hundredths of the currency unit, so 1250 reads as
+     * 12.50.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     /**
      * The four ids are boxed Longs and stay null whenever their key is missing.
      */
@@ -41,8 +52,9 @@
      */
     private Integer mSecondsToNoShow;
     /**
-     * Ride cost and original price are whole numbers taken as sent, with no unit or currency
-     * applied here. PersonalMeter carries its own currency.
+     * Ride cost and original price are whole numbers in hundredths of the currency unit, stored
+     * exactly as sent. The amount and discount helpers read them without changing them and pick
+     * no currency; PersonalMeter carries its own currency.
      */
     private Integer mRideCost;
     private Integer mOriginalPrice;
@@ -154,16 +166,52 @@
         return mSecondsToNoShow;
     }
 
+    /** What the rider pays, in hundredths, exactly as sent; null when ride_cost is missing. */
     @JsonProperty("ride_cost")
     public Integer getRideCost() {
         return mRideCost;
     }
 
+    /** The price before any discount, in hundredths; null when original_price is missing. */
     @JsonProperty("original_price")
     public Integer getOriginalPrice() {
         return mOriginalPrice;
     }
 
+    /**
+     * Whether the answer carried a ride_cost at all. Callers that unbox getRideCost() should
+     * check this first.
+     */
+    public boolean hasRideCost() {
+        return mRideCost != null;
+    }
+
+    /**
+     * True only for a ride_cost of exactly 0; a missing cost is not treated as free.
+     */
+    @JsonIgnore
+    public boolean isFreeRide() {
+        return mRideCost != null && mRideCost == 0;
+    }
+
+    /**
+     * The ride cost as an amount in whole currency units with two decimals, so 1250 becomes
+     * 12.50; null when ride_cost is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getRideCostAmount() {
+        return toAmount(mRideCost);
+    }
+
+    /**
+     * The original price as an amount, read the same way as getRideCostAmount(); null when
+     * original_price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(mOriginalPrice);
+    }
+
     @JsonProperty("toll_road_text")
     public String getTollRoadText() {
         return mTollRoadText;
@@ -174,6 +222,50 @@
         return mPersonalMeter;
     }
 
+    /**
+     * Whether the rider pays less than the original price. False when either value is missing
+     * or when the ride costs as much as, or more than, the original price.
+     */
+    public boolean hasDiscount() {
+        Integer discount = getDiscount();
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * How much original_price exceeds ride_cost, in the same hundredths as both values. Null
+     * when either value is missing, 0 when the ride is not cheaper than the original price.
+     */
+    @JsonIgnore
+    public Integer getDiscount() {
+        if (mRideCost == null || mOriginalPrice == null) {
+            return null;
+        }
+        return Math.max(0, mOriginalPrice - mRideCost);
+    }
+
+    /** The discount as an amount, read like getRideCostAmount(); null when getDiscount() is. */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        return toAmount(getDiscount());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, so a ride_cost
+     * of 1000 against an original_price of 1500 gives 33. Null when getDiscount() is null or the
+     * original price is not positive.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercent() {
+        Integer discount = getDiscount();
+        if (discount == null || mOriginalPrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mOriginalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @JsonProperty("show_tipping")
     public boolean isShowTipping() {
         return mShowTipping;
@@ -211,4 +303,11 @@
     public PublicTransportInfo getPublicTransportInfo() {
         return mPublicTransportInfo;
     }
+
+    /**
+     * Reads a value in hundredths as an amount with MINOR_UNIT_DIGITS decimals; null stays null.
+     */
+    private static BigDecimal toAmount(Integer minorUnits) {
+        return minorUnits == null ? null : BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS);
+    }
 }
